The code that sets and reads the selected time is uneven across the three units. The hour setters pass their defaults along from one overload to the next, while the minute and second ones each repeat the wheel call with their own defaults. getSelectedTime writes out the leading-zero rule three times, reads a wheel twice to format one number, and buries the hidden-seconds case in a nested conditional. Please make the three units follow one pattern, with the zero-padding rule stated once. Existing calls must keep compiling, and selections and returned time strings must stay the same.

The selection code treats three equivalent units in different ways. The hour setter that takes only a value calls the next overload with false, and its comment says that all three forms end in the wheel's three-argument call. The minute and second setters skip that chain: the value-only form calls the wheel with false, and the form with smoothScroll calls the wheel again with a duration of 0. The comment in the minute setter has to explain this difference, which suggests that the structure is the awkward part, not the behaviour.

getSelectedTime has the same kind of repetition in a denser form. The test for a value below 10, the "0" prefix and the String.valueOf fallback are written out for hour, minute and second. Because the getter appears in the condition and again in whichever branch is taken, each displayed unit is read twice. The seconds line also wraps that whole expression in a visibility check, so two unrelated decisions, whether seconds count and how a number is padded, sit in one nested conditional.

For the setters I follow the pattern the hour already has. The value-only minute and second forms call their own two-argument overload with false, and that one calls the three-argument overload with 0. Each default then lives in one place per unit, and the comment about calling the wheel directly gives way to one that describes the chain. I keep every public overload and signature, since QDCDialog uses the value-only setters for all three units, both with numbers parsed from a date and with separately supplied hour, minute and second values.

For the string I want a small private helper that turns an int into at least two digits, with the seconds decision reduced to choosing between the selected second and 0. I considered String.format with a two-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, and it treats negative numbers differently from the present expression. Keeping the comparison and the concatenation exactly as they are avoids both questions. A helper that also took the wheel and checked visibility would be wrong here, because only the second wheel has that check today; hour and minute are always read.

Concrete values confirm the string is unchanged. With hour 9, minute 5 and second 30 and the second wheel visible, the present lines give 09:05:30 after calling each getter twice; the new lines give 09:05:30 after calling each once. With hour 14, minute 7 and the second wheel GONE, the present code picks the literal "00" and returns 14:07:00. The new code picks 0, the helper pads it to "00", and the result is again 14:07:00. INVISIBLE takes the same path as GONE in both, and the units are still evaluated in the order hour, minute, second.

The setters deserve one check. Today setSelectedMinute(5) reaches the wheel as a two-argument call with 5 and false; afterwards it goes through the overloads with smoothScroll false and a duration of 0. The wheel's two-argument method probably fills in that same 0, and the duration should not matter when nothing scrolls smoothly, but I want to confirm that in the wheel library for minute and second before relying on it. The hour wheel is already driven through the longer route.

There is one subtle effect for subclasses. If something extends this view and overrides a longer minute or second overload, the shorter forms now pass through that override, as the hour comment already describes for hours. I think that is the less surprising behaviour, and ordinary callers see no difference. Similarly, an overridden unit getter is called once per unit instead of twice when the string is built.

A test should pin down the strings at the padding boundary, so 0, 9 and 10 give "00", "09" and "10" in each position, and should cover the second wheel as VISIBLE, INVISIBLE and GONE with a nonzero second selected. For the setters, it should select the same minute and second through all three overloads without smooth scrolling and check that the getters return the same value each time.

@@ -219,7 +219,8 @@
 
     public void setSelectedHour(int selectedHour) {
         // Defaults smoothScroll to false, and the next overload defaults the duration to 0. All
-        // three forms therefore end in the wheel's three-argument call.
+        // three forms therefore end in the wheel's three-argument call. The minute and second
+        // overloads below chain in the same way.
         setSelectedHour(selectedHour, false);
     }
 
@@ -236,14 +237,13 @@
     }
 
     public void setSelectedMinute(int selectedMinute) {
-        // The minute and second overloads call the wheel directly instead of chaining, so the
-        // default of false for smoothScroll is passed here, and the duration of 0 is passed in the
-        // next overload.
-        mMinuteWv.setSelectedMinute(selectedMinute, false);
+        // Same defaults as the hour: no smooth scroll here, a duration of 0 in the next overload.
+        // Only the three-argument form talks to the minute wheel.
+        setSelectedMinute(selectedMinute, false);
     }
 
     public void setSelectedMinute(int selectedMinute, boolean smoothScroll) {
-        mMinuteWv.setSelectedMinute(selectedMinute, smoothScroll, 0);
+        setSelectedMinute(selectedMinute, smoothScroll, 0);
     }
 
     public void setSelectedMinute(int selectedMinute, boolean smoothScroll, int smoothDuration) {
@@ -255,11 +255,12 @@
     }
 
     public void setSelectedSecond(int selectedSecond) {
-        mSecondWv.setSelectedSecond(selectedSecond, false);
+        // Chains like the minute; only the three-argument form talks to the second wheel.
+        setSelectedSecond(selectedSecond, false);
     }
 
     public void setSelectedSecond(int selectedSecond, boolean smoothScroll) {
-        mSecondWv.setSelectedSecond(selectedSecond, smoothScroll, 0);
+        setSelectedSecond(selectedSecond, smoothScroll, 0);
     }
 
     public void setSelectedSecond(int selectedSecond, boolean smoothScroll, int smoothDuration) {
@@ -272,14 +273,22 @@
      * @return time string
      */
     public String getSelectedTime() {
-        // Each unit below 10 gets a leading zero; for example, hour 9, minute 5 and second 30 give
-        // 09:05:30. Each getter may run twice per unit, reading the wheel each time.
-        String hourTime = (getSelectedHour() < 10 ? "0" + getSelectedHour() : String.valueOf(getSelectedHour()));
-        String minuteTime = (getSelectedMinute() < 10 ? "0" + getSelectedMinute() : String.valueOf(getSelectedMinute()));
+        // Each unit is read once and padded by toTwoDigits; for example, hour 9, minute 5 and
+        // second 30 give 09:05:30.
+        String hourTime = toTwoDigits(getSelectedHour());
+        String minuteTime = toTwoDigits(getSelectedMinute());
         // Seconds are read only while the second wheel is exactly VISIBLE; INVISIBLE and GONE both
-        // give 00. So with seconds hidden, hour 14 and minute 7 give 14:07:00.
-        String secondTime = (mSecondWv.getVisibility() == VISIBLE ? (getSelectedSecond() < 10 ? "0" + getSelectedSecond() : String.valueOf(getSelectedSecond())) : "00");
+        // count as 0. So with seconds hidden, hour 14 and minute 7 give 14:07:00.
+        String secondTime = toTwoDigits(mSecondWv.getVisibility() == VISIBLE ? getSelectedSecond() : 0);
         return hourTime + ":" + minuteTime + ":" + secondTime;
+    }
+
+    /**
+     * Puts a zero in front of any value below 10. Plain concatenation keeps the digits independent
+     * of the device locale.
+     */
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
